When a button of the two-button tips dialog is clicked, the listener reads the dialog's type to choose which event to post. If none of the special types matches, it reads the type a second time to build the TipsParams event. Nothing ties the two reads together. If the type is computed on access or reassigned in between, the posted TipsParams can carry a type different from the one that sent the click down the fallback path, and it can even be one of the special types. Both buttons should post an event whose carried type is exactly the type that was checked.

In `onClick`, each branch of the switch on `kind` first stores `this.base.getType()` in a local (`normalTipsType` for kind 0, `normalTipsType2` otherwise). The `instanceof` checks on that local choose between `StickerTipsEvent`, `FragmentHolder` and `ItemWithFlag`. When none of them match, the final else posts `new TipsParams(this.base, <flag>, this.base.getType())`. So the type that decides "this is not a sticker, animal props or camera video dialog" and the type handed to TipsParams come from two separate calls. The inline comment in case 0 even describes this: the type is read once for the checks and again for TipsParams. The dialog is Kotlin, so `getType()` is probably a property getter. If the property is computed, or if the dialog's type can be reassigned while it is showing, nothing guarantees that the two calls return the same value.

That breaks a simple invariant for anyone listening for TipsParams: the carried type should be one that is not handled by the other three events. Here is an example. The first read returns some unlisted type X. Between the checks and the construction, the dialog's type becomes a `NormalTipsType.StickerDialog`. For kind 0, the present code posts `TipsParams(base, false, StickerDialog)`: a sticker type wrapped in the fallback event, while no `StickerTipsEvent` is posted at all. With a single read, the same click posts `TipsParams(base, false, X)`, which matches the routing decision. The everyday case does not change. A stable unlisted type X with kind 1 posts `TipsParams(base, true, X)` before and after the fix.

The fix is to take one snapshot of the type per click and use it everywhere. Both switch arms read the type as their very first step, so the natural place for that read is directly before the switch. The case 0 chain already tests `normalTipsType`, so it can keep using that name unchanged. The default arm's separate `normalTipsType2` declaration goes away, and its three `instanceof` tests refer to the shared local. Both TipsParams constructions pass the local instead of calling `getType()` again. I make the local `final` to make clear that it is the one value for the whole click.

I considered a smaller fix: leave the per-branch declarations and change only the two TipsParams lines to pass the branch's own local. That would also close the gap. But it keeps two identical reads in two arms for no reason, and the duplicated names invite the same mistake again the next time a branch is added. Hoisting the read states the intent once, and it costs nothing, since every path through `onClick` performed that read anyway. I also considered building the whole dispatch from a computed "positive" flag. That would change how each event's boolean is chosen and touch the documented per-type asymmetry, which is not part of this problem, so I leave the flag values exactly as they are.

Edge cases: if `getType()` can return null, the present code already falls through every `instanceof` to the else branch and builds TipsParams with whatever the second read returns. With the change, TipsParams gets that same null, which is at least consistent with the routing. The number of `getType()` calls per click drops from two to one on the fallback path and stays at one on the other paths. That only matters if the getter has side effects, and in that case one call is the more predictable behaviour. Kind values and the booleans passed to each event stay exactly as they are. The positive button still constructs the listener with 0 and the negative button with 1.

The comments have to follow the code. The header currently describes only the event choice and the boolean, so I add a sentence saying that the type is read once per click and that the same value goes into TipsParams. The inline comment in case 0 that says the default branch reads the type again becomes false, so I replace it with a short comment above the hoisted read explaining why it is read once. The example comment about kind 0 versus kind 1 for an unlisted type stays, because it is still accurate.

A test should stub a dialog whose `getType()` returns an unlisted type on the first call and a `StickerDialog` on any later call. It should click with kind 0 and kind 1 and assert that exactly one TipsParams is posted, carrying the first type, with false and true respectively, and that no StickerTipsEvent is posted. It should also confirm that a stable `AnimalPropsType` still yields `FragmentHolder` with true for kind 0 and false for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a TwoButtonTipsDialog that posts one event chosen by the dialog's
  * NormalTipsType: StickerTipsEvent, FragmentHolder, ItemWithFlag, or TipsParams for any other
- * type. The boolean in the event depends on kind and type together. Kind 0 passes false for
- * sticker and default types but true for animal props and camera video, and other kinds pass the
- * opposite.
+ * type. The type is read once per click, and that same value is used both to choose the event
+ * and as the type carried by TipsParams. The boolean in the event depends on kind and type
+ * together. Kind 0 passes false for sticker and default types but true for animal props and
+ * camera video, and other kinds pass the opposite.
  */
 package app.dialog;
 
@@ -32,11 +33,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the type once so that the event chosen and the type carried by TipsParams agree.
+        final NormalTipsType normalTipsType = this.base.getType();
         switch (this.kind) {
             case 0:
-                // The type is read once for the checks, and the default branch reads it again when
-                // building TipsParams.
-                NormalTipsType normalTipsType = this.base.getType();
                 if (normalTipsType instanceof NormalTipsType.StickerDialog) {
                     ViewUtils.postEvent(new StickerTipsEvent(this.base, false));
                 } else if (normalTipsType instanceof NormalTipsType.AnimalPropsType) {
@@ -46,19 +46,18 @@
                 } else {
                     // Example: kind 0 with an unlisted type posts TipsParams(base, false, type),
                     // while the same type with kind 1 posts true.
-                    ViewUtils.postEvent(new TipsParams(this.base, false, this.base.getType()));
+                    ViewUtils.postEvent(new TipsParams(this.base, false, normalTipsType));
                 }
                 break;
             default:
-                NormalTipsType normalTipsType2 = this.base.getType();
-                if (normalTipsType2 instanceof NormalTipsType.StickerDialog) {
+                if (normalTipsType instanceof NormalTipsType.StickerDialog) {
                     ViewUtils.postEvent(new StickerTipsEvent(this.base, true));
-                } else if (normalTipsType2 instanceof NormalTipsType.AnimalPropsType) {
+                } else if (normalTipsType instanceof NormalTipsType.AnimalPropsType) {
                     ViewUtils.postEvent(new FragmentHolder(this.base, false));
-                } else if (normalTipsType2 instanceof NormalTipsType.CameraVideoType) {
+                } else if (normalTipsType instanceof NormalTipsType.CameraVideoType) {
                     ViewUtils.postEvent(new ItemWithFlag(this.base, false));
                 } else {
-                    ViewUtils.postEvent(new TipsParams(this.base, true, this.base.getType()));
+                    ViewUtils.postEvent(new TipsParams(this.base, true, normalTipsType));
                 }
                 break;
         }
